The image and sound uploads give no sign of how far along they are. The upload runs as one blocking call, and the caller learns nothing until the server's reply arrives. On a slow mobile connection, a profile picture or a recorded sound can take a long time to send, and the screen can only show an open-ended spinner. Upload requests should be able to report progress while the body is sent: bytes written so far and the expected total. Requests that do not ask for progress should behave exactly as they do now.

Today, run() builds the multipart body from the builder, wraps it in a POST and calls execute() on the shared client. That call blocks until the whole body has been written and the response headers are back. Nothing in between is visible to the caller. For the text-only parts this hardly matters. But the subclasses add a file as well: a PNG for the profile and cover images, and an m4a recording for the card and profile sounds. Those bodies are large enough that writing them takes noticeable time on a phone.

The body is the natural place to hook in. okhttp asks a RequestBody to write itself into a BufferedSink, and the multipart body already written by the builder knows its own content type, including the boundary, and its content length. So I wrap the built body in a small RequestBody of my own. It hands contentType() and contentLength() straight to the wrapped body. In writeTo() it puts a counting sink between okhttp's sink and the wrapped body. The counting sink is an okio ForwardingSink that adds up the byte counts passed to write() and tells a listener after each one. okio comes with okhttp and is already the type in RequestBody.writeTo's signature, so it is not a new dependency. I only need the imports for Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden methods.

I considered counting only the file parts instead of the whole body. That would mean wrapping each file's RequestBody in addPart(key, file, mediaType). The total would then have to be added up across parts, and the boundaries and text parts would be left out of the count. Wrapping the finished body once in run() is simpler and gives a single total that matches what actually goes over the wire. It also keeps addPart and addFormDataPart unchanged, which every subclass calls. I also decided against an interceptor on the client. The client comes from OkhttpClientManager and is shared with every other request, and progress belongs to one upload rather than to the client.

The listener is a small public interface nested in the class, with one method taking bytesWritten and totalBytes. A subclass or the code that creates the request sets it through a setter before calling run(). The setter is needed because the constructors are where subclasses add their parts, and I don't want to change any of their signatures. When no listener is set, run() posts the built body exactly as before. The wrapper is never created, so existing requests send the same bytes with the same content type.

Threading needs to be spelled out. execute() runs the call on the caller's thread, and the comment on run() already says that must not be the main thread. The listener is therefore called on that background thread, and whoever updates a progress bar must post to the UI thread themselves. I say this in the interface's comment rather than posting on the caller's behalf, because this class has no Handler or Looper and shouldn't gain one.

Next, the edge cases. contentLength() on a multipart body returns -1 if any part's length is unknown. File parts created from a File know their length, so the subclasses should get a real total, but I document -1 as "unknown" so listeners don't divide by it. The count starts at zero inside each writeTo() call. If okhttp retries or follows a redirect and writes the body again, the listener sees progress restart rather than run past the total. I note that in a comment. The counting sink is wrapped with Okio.buffer, so the wrapped body's small writes are grouped into chunks before they reach the counting sink. The listener is therefore called per chunk rather than per byte. The flush() at the end pushes the last partial chunk through, so the final call reports bytesWritten equal to totalBytes.

Take an example. A ProfileImageUploadRequest with aKey, sKey and a 50,000-byte PNG goes out today as a single execute(), and the caller sees nothing until the string comes back. With a listener set, the listener sees a rising series of bytesWritten values, each paired with a totalBytes somewhat above 50,000, because the part headers, the two text values and the boundaries are counted as well. The last call has both numbers equal. The same request without a listener behaves as it does now, and the body, URL, cookies and returned string are the same in both cases.

The comment in run() about needing at least one part stays true and stays where it is. The body is still built from multipartBuilder at the same point, just into a local first so it can be wrapped. The debug log, the missing status check and the body-to-string return are untouched; those are separate concerns.

A test against a local server should check three things. First, with a listener, the sum reported at the end equals the content length the server received, and the values never decrease within one write. Second, without a listener, the request body is byte-for-byte what it was before. Third, the Content-Type header still carries the multipart boundary, which shows that contentType() really is passed through from the wrapped body.

Nothing in the callers has to change for this. Requests that want progress call the setter, and the rest keep posting exactly as they do.

@@ -11,6 +11,7 @@
 import com.Prirofen.Prirofen.Utils.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -18,6 +19,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Base for the upload requests: subclasses set urlString and add their parts in the constructor,
@@ -31,12 +36,28 @@
      */
     public static final MediaType MEDIA_TYPE_SOUND = MediaType.parse("audio/mp4");
 
+    /**
+     * Told how much of the body has gone out while run() writes it.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the thread that calls run(), after each chunk is written, so UI updates must
+         * be posted to the main thread. totalBytes is -1 when the length of the body is not known.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private final OkHttpClient client = OkhttpClientManager.getInstance().getOkhttpClient();
     /**
      * Must be set before run(); it goes to Request.Builder.url as it is.
      */
     public String urlString;
     private MultipartBody.Builder multipartBuilder;
+    /**
+     * Optional; when set, run() reports the upload progress to it.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Blocks, so it must not be called on the main thread; returns the reply's body as text.
@@ -44,9 +65,15 @@
     public String run() throws Exception
     {
         // At least one part is needed; okhttp refuses an empty multipart body.
+        RequestBody body = multipartBuilder.build();
+        if( progressListener != null )
+        {
+            body = new ProgressRequestBody(body, progressListener);
+        }
+
         Request request = new Request.Builder()
                 .url(urlString)
-                .post(multipartBuilder.build())
+                .post(body)
                 .build();
 
         // execute() runs the call on the calling thread and throws on a network failure; the
@@ -60,6 +87,14 @@
 
         // string() reads the whole body into memory and closes it.
         return response.body().string();
+    }
+
+    /**
+     * Set before run() to follow the upload; null turns reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -94,4 +129,53 @@
     {
         addPart(key, file, mediaType);
     }
+
+    /**
+     * Passes the multipart body through unchanged and counts the bytes as they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody
+    {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener)
+        {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException
+        {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            final long totalBytes = contentLength();
+            // The count starts again on every write, so a retried request reports from zero.
+            ForwardingSink countingSink = new ForwardingSink(sink)
+            {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException
+                {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
